Items marked DELETED are still converted in full, so the server has to send a complete payload for something that is only being removed, and a bare one can abort the whole sync. Accept deletions that carry just their key and sync state.

Right now every item goes through jsonObjectToEntity as soon as its key and syncState are read, whatever the state is. For a DELETED item the result is useless: the switch only puts entityToUpdate, the row found by key, into entitiesToDelete. The conversion can still fail, though, because the method is handed an object that may lack the fields an entity needs. CredentialsSerializer, OperatorsSerializer and the organization serializers each supply their own conversion, and these probably read mandatory fields or resolve related rows through the session.

Take {"key":"A1","syncState":"DELETED"} with a stored row for A1. Today the two-field object reaches jsonObjectToEntity, and if that conversion requires anything else, a JSONException leaves the loop and the item is never queued. With the new behaviour the row is looked up, queued for deletion, and the loop moves on. If A1 is not stored, nothing is queued, which matches what the switch does for that case. An item {"key":"A1","syncState":"UPDATED"} is still converted and still fails if the conversion needs more.

I handle deletion right after the lookup and convert only afterwards. The alternative is to leave the conversion where it is and let entity be null for deletions, but then the id copy needs an extra null check and the switch carries a variable that is only sometimes set. Making each subclass tolerate sparse objects would repeat one rule in several places and weaken validation for the other states. With the early exit, the DELETED branch of the switch can never be reached, so it goes.

One consequence is that, for the remaining states, the lookup now precedes the conversion. That should be harmless as long as conversions do not write to the table being queried, which is worth checking in the subclasses. Tests should pin down a key-only deletion of a stored row, a key-only deletion of an unknown key, and an incomplete UPDATED item still raising its exception.

@@ -83,15 +83,22 @@
             final String key = jsonObject.getString(JSON_PARAM_KEY);
             final SyncItemState state = SyncItemState.valueOf(jsonObject.getString(JSON_PARAM_SYNC_STATE));
 
-            // The entity is built for every item, including DELETED ones whose built entity is
-            // never stored.
-            D entity = jsonObjectToEntity(jsonObject, daoSession);
-
             // Querying with key instead of using the entity primary key since the local entity will
             // be built after the remote one.
             D entityToUpdate = dao.queryBuilder()
                     .where(mKeyProperty.eq(key))
                     .unique();
+
+            if (state == SyncItemState.DELETED) {
+                // Key and state are enough to delete an entity: the rest of the item is not read,
+                // so it can be omitted. An item whose key is not stored locally is ignored.
+                if (entityToUpdate != null) {
+                    entitiesToDelete.add(entityToUpdate);
+                }
+                continue;
+            }
+
+            D entity = jsonObjectToEntity(jsonObject, daoSession);
             // Copying the existing id makes updateInTx target that row. For NEW items, it makes
             // the inserted row reuse the id of the row being deleted.
             if (entityToUpdate != null) {
@@ -118,13 +125,6 @@
                         entitiesToAdd.add(entity);
                     } else {
                         entitiesToUpdate.add(entity);
-                    }
-                    break;
-                // A DELETED item whose key is not stored locally is ignored.
-                case DELETED:
-                    if (entityToUpdate != null) {
-                        // Delete instead of update : entity with key already exists.
-                        entitiesToDelete.add(entityToUpdate);
                     }
                     break;
                 // SYNCHRONIZED items are only inserted when missing; an existing row is left
